Packs can only swap out a slot's keyword list in curios_keywords.json. A non-empty array throws away the built-in words, so adding one extra word such as "Band" to ring means copying "Ring" and "Pierścień" by hand. There is also no way to drop a single default word, like "Cloak" for back, while keeping the rest. Any value that is not an array is silently ignored.

Each slot entry should also be able to extend, trim or replace the current list. Existing array entries must keep working exactly as they do now.

Today loadKeywords starts from a copy of defaultKeywords and walks every entry of the JSON root. Any value that is not a JSON array is skipped, and the comment says so explicitly. For an array it collects every non-null element with getAsString. If the collected list is non-empty it replaces the slot's list outright. An empty array leaves the defaults alone. So the file can only do two things for a slot: leave it untouched or swap in a brand-new list.

This is awkward because the defaults are bilingual and fairly carefully chosen. For example, helm has "Helm", "Hełm" and "Head", and ring has "Ring" and "Pierścień". A pack that wants one more lore word must restate all of those, and must restate them again if the defaults ever grow. Taking a single word away is worse. Packs may have reason to stop "Cloak" from counting as back, but the only tool is to retype the remaining words. Meanwhile an object value, which is the natural place for such intent, is thrown away without a trace.

I want the file to accept, per slot, either the existing array form or an object form. The object can hold "replace", "add" and "remove" arrays. Arrays keep their exact current meaning, so no existing data pack changes behaviour. Primitives and nulls still fall through the isJsonArray check and keep the defaults, as now. Only objects gain a meaning, and they had none before.

Another option is key prefixes, such as "+ring" for appending. I find that worse. It overloads the slot id, which canItemFitInSlot looks up verbatim with getOrDefault(slotId, ...). A prefix would need stripping logic and could collide with a real slot id that starts with a symbol. A second top-level file for additions would also work, but readKeywordsResource is built around one location, and doubling that lookup is far more change than the feature warrants. The object form keeps one file, one key per slot, and an obvious shape.

The order of the operations matters, so I fix it. A non-empty "replace" first swaps out the base list. An empty "replace" is ignored, mirroring how an empty array keeps the defaults. Then "add" appends words not already present, and "remove" drops every matching word last. A word named in both add and remove therefore ends up removed, which I think is the least surprising result for someone trimming a list. The base is result.getOrDefault(key, List.of()). That means edits stack on top of the defaults for known slots, and for an unknown slot they simply build a fresh list.

Comparison for duplicates and removal ignores case. containsWord already lowercases every keyword before matching, so "band" and "Band" would behave identically at match time. Treating them as distinct during add or remove would produce duplicates or leave a word that the author plainly meant to drop. I use equalsIgnoreCase through a small indexOfIgnoreCase helper, and removal loops until no match remains, so every case variant goes.

To avoid two copies of the element-reading loop, I pull it into readStringArray. It returns an empty list for null or non-array input and otherwise keeps the current semantics: null elements are skipped, and getAsString is called on everything else. That means a nested object inside the list still throws, exactly as it does today. I do not want to quietly change error behaviour for existing files. Because JsonObject.get returns null for a missing member, readStringArray(edits.get("add")) handles absent keys without extra checks.

One edge case is worth spelling out. An object edit can legitimately leave a slot with an empty list, for instance {"back":{"remove":["Back","Plecy","Cloak"]}}. I store that empty list rather than restoring the defaults. This differs deliberately from the empty-array case: an empty array expresses no intent, while removing every word does. The slot still works, because canItemFitInSlot checks containsWord(line, slotId) before the keywords, so "[slot back]" continues to fit back. Likewise, removing "Helm" from helm cannot stop the id helm from matching, and the javadoc on the new helper says so.

Here is a concrete case. Take {"ring":{"add":["Band"]}} and an item whose lore is "[slot] Band". Under the present lines the object value is skipped, and ring keeps Ring and Pierścień. The normalized line "[slot] band" contains neither of those nor the id ring, so canItemFitInSlot returns false for ring. Under the new lines ring becomes Ring, Pierścień and Band. containsWord(line, "Band") finds "band" as a whole word, and the item fits.

A second case is {"back":{"remove":["cloak"]}} with lore "§6[Slot] Cloak". Normalization gives "[slot] cloak". Today back's defaults include Cloak, so the item fits back. With the edit, back holds only Back and Plecy. The lowercase "cloak" in the file still removes "Cloak" thanks to equalsIgnoreCase. Neither remaining word nor the id appears in the line, so the item is refused for back. Other slots are unaffected.

Nothing else has to move. The cache in keywords() still loads once, and its comment about not picking up later edits stays true. hasAnySlotLore never consults keywords, so the caller in DynamicCurioProvider sees no difference. The predicate registered in register() reaches the keyword map only through canItemFitInSlot, and its already-in-slot shortcut is untouched. No new imports are needed, since ArrayList, List, JsonArray, JsonElement and JsonObject are all already imported.

Several comments need updating so they stay true. The class header says keywords "can be replaced per slot". It should say they can be replaced or edited. The comment beside the array check says anything non-array keeps its default list, which is now false for objects. The Polish javadoc on loadKeywords only mentions overriding. The note in defaultKeywords about mixed case should mention that file edits compare words ignoring case too. The existing comment about a non-empty list replacing the defaults stays accurate for the array form, so I keep it.

Tests should pin down the following. An array entry still replaces and an empty array still keeps defaults. An object "add" appends without duplicating a differently cased existing word. "remove" drops all case variants and wins over "add". A non-empty "replace" swaps the base before add and remove run, while an empty one does nothing. An object on an unknown slot builds a list from "add" alone. A slot emptied by "remove" still accepts a line naming its id. A primitive value such as "ring": "Band" still leaves the defaults untouched.

Through canItemFitInSlot, tests should also confirm the two examples above end to end. "[slot] Band" is refused for ring without the edit and accepted with it. "§6[Slot] Cloak" is accepted for back by default and refused once Cloak is removed. Since the map is cached statically, such tests probably need to exercise loadKeywords and the helpers directly rather than go through keywords().

@@ -3,8 +3,9 @@
  * that check with Curios as the predicate bellamod:lore_slot. The predicate accepts empty stacks
  * and stacks already sitting in the queried slot. Otherwise canItemFitInSlot looks for a lore line
  * holding a "[slot" marker together with the slot id or one of its keywords as a whole word.
- * Keywords start from built-in defaults, can be replaced per slot by curios_keywords.json, and are
- * loaded once and cached. hasAnySlotLore exposes only the marker test.
+ * Keywords start from built-in defaults, can be replaced per slot by curios_keywords.json or, with
+ * an object entry, extended, trimmed or replaced through "add", "remove" and "replace" arrays, and
+ * are loaded once and cached. hasAnySlotLore exposes only the marker test.
  */
 package net.zenmetor.bellamod.util;
 
@@ -151,7 +152,10 @@
         return cachedKeywords;
     }
 
-    /** Domyślne słowa kluczowe, nadpisywane wpisami z curios_keywords.json. */
+    /**
+     * Domyślne słowa kluczowe, nadpisywane wpisami z curios_keywords.json. An array entry replaces
+     * a slot's list, while an object entry edits the current list; see applyKeywordEdits.
+     */
     private static Map<String, List<String>> loadKeywords() {
         Map<String, List<String>> result = new HashMap<>(defaultKeywords());
         Optional<JsonObject> fromResources = readKeywordsResource();
@@ -161,14 +165,18 @@
         JsonObject root = fromResources.get();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             JsonElement value = entry.getValue();
-            // Only array values count; a key mapped to anything else keeps its default list.
+            // An object value edits the slot's current list (the defaults, or nothing for an
+            // unknown slot) instead of replacing it. For example, {"ring":{"add":["Band"]}} leaves
+            // ring with Ring, Pierścień and Band.
+            if (value.isJsonObject()) {
+                List<String> base = result.getOrDefault(entry.getKey(), List.of());
+                result.put(entry.getKey(), applyKeywordEdits(base, value.getAsJsonObject()));
+                continue;
+            }
+            // Besides objects, only array values count; a key mapped to anything else keeps its
+            // default list.
             if (!value.isJsonArray()) continue;
-            JsonArray array = value.getAsJsonArray();
-            List<String> keywords = new ArrayList<>();
-            for (JsonElement element : array) {
-                if (element.isJsonNull()) continue;
-                keywords.add(element.getAsString());
-            }
+            List<String> keywords = readStringArray(value);
             // A non-empty file list replaces the default list for that slot entirely. For example,
             // {"ring":["Band"]} leaves ring with only Band, though the id ring itself still
             // matches. An empty array keeps the defaults.
@@ -177,6 +185,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies an object entry such as {"add":["Band"],"remove":["Pierścień"]} to a slot's list. A
+     * non-empty "replace" array first swaps the list out (an empty one is ignored), then "add"
+     * appends words not already present and "remove" drops every matching word, so a word named in
+     * both add and remove ends up removed. Words are compared ignoring case, since containsWord
+     * lowercases them anyway. Unlike an empty array entry, the result may be empty; the slot id
+     * itself still matches in canItemFitInSlot.
+     */
+    private static List<String> applyKeywordEdits(List<String> base, JsonObject edits) {
+        List<String> keywords = new ArrayList<>(base);
+        List<String> replacement = readStringArray(edits.get("replace"));
+        if (!replacement.isEmpty()) {
+            keywords = new ArrayList<>(replacement);
+        }
+        for (String word : readStringArray(edits.get("add"))) {
+            if (indexOfIgnoreCase(keywords, word) < 0) {
+                keywords.add(word);
+            }
+        }
+        for (String word : readStringArray(edits.get("remove"))) {
+            int position;
+            while ((position = indexOfIgnoreCase(keywords, word)) >= 0) {
+                keywords.remove(position);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads a JSON array of strings, skipping null elements. A missing or non-array value gives an
+     * empty list; other elements go through getAsString, as array entries always have.
+     */
+    private static List<String> readStringArray(JsonElement value) {
+        List<String> words = new ArrayList<>();
+        if (value == null || !value.isJsonArray()) return words;
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) continue;
+            words.add(element.getAsString());
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) return i;
+        }
+        return -1;
     }
 
     /** Najpierw zasoby serwera, potem plik z classpath. */
@@ -214,7 +272,8 @@
 
     private static Map<String, List<String>> defaultKeywords() {
         // Keys match the slot ids in CuriosSnapshotUtil's default layout. Words are given in mixed
-        // case because containsWord lowercases them.
+        // case because containsWord lowercases them, and "add"/"remove" edits from the keywords
+        // file likewise compare words ignoring case.
         Map<String, List<String>> defaults = new HashMap<>();
         defaults.put("helm", List.of("Helm", "He\u0142m", "Head"));
         defaults.put("gorget", List.of("Gorget", "Obojczyk", "Neck"));
